Undo and redo run the toggle command again and again, yet its comments describe only two runs. One says the process is deleted only on the first run, although the third and fifth delete it too. The flag behind this has a name that doesn't say which way the coming run goes, and the model changes are buried in three copies of the event suppression code. Please rework the run so its steps and direction read plainly and the comments hold for any number of runs. Suppress events only when there is a model change to make. Results, step order and setters must stay as they are.

The command does its work in one execute method that is meant to run repeatedly, each run reversing the one before. Besides copying and attaching nodes, it makes three model changes with events switched off: it restores the process, it takes the primary out of its container, and it deletes the process. Each of these sits inside its own copy of the same sequence: read the suppression flag, set it, try, and put the old value back in finally.

The direction of the process step comes from a boolean called toggled, which starts true. The name suggests that something has already been toggled, while the value really means that the coming run will delete the process. To learn that, a reader has to combine the negated test near the top of execute, the plain test near the bottom and the inversion on the last line.

The comments make this harder, because one of them is wrong. Beside the delete call it says deletion happens only on the first run. Following the flag shows otherwise. Run one sees true, skips undelete, calls delete and stores false. Run two sees false, calls undelete, skips delete and stores true. Run three therefore sees true and deletes again. The header and the field comment aren't strictly false, but they stop at the second run and leave the same impression.

This matters because a redo after an undo is exactly that third run. Someone who trusts the comment could turn the flag into a one-time marker and break redo without noticing. So I want the wording to speak of odd and even runs in the header and on setProcess, and the field to say what the next run will do.

I rename the field to deletesProcess and keep its initial value of true. I considered a name that describes the process itself, such as whether it is currently present, but that would be misleading. On an even run the process is restored at the start, while the flag must keep its value until the end. Otherwise the test at the bottom would see true and delete the process that has just been restored. A flag about the direction of the run stays correct for the whole method.

For the suppression code I add two private methods. setProcessDeleted takes a boolean and either deletes or restores the process, and unparent clears the container of a given node. Both read the earlier flag, set suppression, make the change and restore the earlier flag in finally. The explanation of why the earlier value is restored moves to the first of them, and the second refers to it.

One general wrapper taking a Runnable would remove the last repetition as well. I decide against it: with delete and undelete sharing a method only two copies remain, and a wrapper would put the model calls back into execute inside closures. Two methods named after what they do to the model make execute easier to read, which is the point of the work.

The order of the steps has to stay put. The process is restored before the secondary is detached, the primary is unparented after the secondary is attached to it and before the tracker records the secondary, and deletion still comes after the two nodes have been exchanged. The unparent call receives this.primary before that exchange, so it acts on the same node as today. The cast of null to Connectable stays too, since setParentContainer probably has another overload that makes a bare null ambiguous.

Failure behaviour needs the same care. Today the flag is inverted on the very last line, so if anything earlier throws, the next run takes the same process step again. I keep the inversion there, after the delete call, and add a short comment giving the reason. Moving it into setProcessDeleted would look tidy, but a failed copy after a restore would then make the next run delete the process instead of restoring it.

There is one small difference inside the run. At present the suppression flag is set and restored even when the process step has nothing to do, because the test sits inside the try. On run one that happens around the skipped undelete, and on run two around the skipped delete. With the test moved outside, setSuppressed is called only when a model change follows. Nothing happens between those idle calls, so the effect should be nil, provided that setSuppressed merely stores the value, which is probably so but worth checking.

Taking the start of the sequence as an example, with events not suppressed beforehand, run one calls delete(null) once and leaves toggled false today. With the new code it makes the same single call and leaves deletesProcess false. If an outer caller has already suppressed events, oldState is true in both versions, so suppression is still on after each step. If delete(null) throws on run one, finally restores the earlier value, the exception passes on as it does now, and the direction flag stays true in both versions.

A test should run execute at least three times against a recording process element and expect delete, undelete, delete in that order. It should also check that each of those calls, and the unparenting, happens while suppression is on, and that the earlier value returns afterwards both when it was false and when it was true. A last case should let the copy step fail on the second run and confirm that the following run calls undelete again, since that pins down why the flag changes last. The setters keep their signatures, so setting up the command needs no change.

@@ -3,8 +3,8 @@
  * Each execute copies the primary node's model state into the secondary node, attaches the
  * secondary in the primary's place, and unparents the primary. It then flips the type name and
  * exchanges primary and secondary, so the next run reverses the change. The process element is
- * deleted on the first run and restored at the start of the next. All setters must be called
- * before execute.
+ * deleted at the end of every odd run and restored at the start of every even one. All setters
+ * must be called before execute.
  */
 package app.command3;
 
@@ -22,10 +22,10 @@
  */
 public class SubProcessToggleCommand extends UndoableCommand {
     /**
-     * Starts true, so the first run deletes the process and the second run undeletes it before
-     * copying state back.
+     * Whether the coming run deletes the process. Otherwise that run restores it before copying
+     * state back. Starts true and is inverted at the end of each run.
      */
-    private boolean toggled = true;
+    private boolean deletesProcess = true;
     private ModelElement2 process;
     private DiagramNode2 primary;
     private DiagramNode2 secondary;
@@ -40,16 +40,8 @@
 
     @Override
     public void execute() {
-        // Model events are suppressed around each model change, and the prior flag is restored in
-        // finally. An outer suppression therefore stays in force, even if the change throws.
-        boolean oldState = EventGuard.isSuppressed();
-        EventGuard.setSuppressed(true);
-        try {
-            if (!this.toggled)
-                this.process.undelete(null);
-        } finally {
-            EventGuard.setSuppressed(oldState);
-        }
+        if (!this.deletesProcess)
+            setProcessDeleted(false);
         this.secondary.detach("aFcUd");
         ChangeTracker tracker = this.primary.getContext().getTracker();
         // typeName is used here before it is flipped below, so this run builds a node of the type
@@ -58,13 +50,7 @@
                 .getModel(), this.typeName, this.secondary, tracker
                 .getSnapshot(), this.secondary.getModel(), true);
         this.secondary.attachTo("0PsCvPsTk", this.primary);
-        oldState = EventGuard.isSuppressed();
-        EventGuard.setSuppressed(true);
-        try {
-            this.primary.setParentContainer((Connectable) null);
-        } finally {
-            EventGuard.setSuppressed(oldState);
-        }
+        unparent(this.primary);
         // The newly attached node is recorded with the primary's tracker, which was fetched before
         // the swap.
         tracker.record(this.secondary);
@@ -77,17 +63,38 @@
         DiagramNode2 temp = this.secondary;
         this.secondary = this.primary;
         this.primary = temp;
-        oldState = EventGuard.isSuppressed();
+        if (this.deletesProcess)
+            setProcessDeleted(true);
+        // Inverted last, so after a run that throws the next one takes the same process step.
+        this.deletesProcess = !this.deletesProcess;
+    }
+
+    /**
+     * Deletes or restores the process with model events suppressed. The prior flag is restored in
+     * finally. An outer suppression therefore stays in force, even if the change throws.
+     */
+    private void setProcessDeleted(boolean deleted) {
+        boolean oldState = EventGuard.isSuppressed();
         EventGuard.setSuppressed(true);
         try {
-            // Deletion happens only on the first run, which is after the nodes are swapped and
-            // while the flag is still true.
-            if (this.toggled)
+            if (deleted)
                 this.process.delete(null);
+            else
+                this.process.undelete(null);
         } finally {
             EventGuard.setSuppressed(oldState);
         }
-        this.toggled = !this.toggled;
+    }
+
+    /** Takes the node out of its container, with model events suppressed in the same way. */
+    private void unparent(DiagramNode2 node) {
+        boolean oldState = EventGuard.isSuppressed();
+        EventGuard.setSuppressed(true);
+        try {
+            node.setParentContainer((Connectable) null);
+        } finally {
+            EventGuard.setSuppressed(oldState);
+        }
     }
 
     public void setPrimary(DiagramNode2 primary) {
@@ -102,7 +109,7 @@
         this.typeName = typeName;
     }
 
-    /** Sets the model element that is deleted and restored with the toggle. */
+    /** Sets the model element that odd runs delete and even runs restore. */
     public void setProcess(ModelElement2 element) {
         this.process = element;
     }
